The course outline model can only supply the downloaded chapters of one task at a time, so a screen that needs several tasks of a course has to subscribe once per task and stitch the lists together itself. It should be possible to ask for several tasks of one course and receive a single chapter list, in the order the tasks were given, with a repeated task counted once and no tasks giving an empty list. The single-task lookup must keep working as it does.

Today getDownloadTaskData takes one courseId and one taskId and hands back whatever DownloadCourseManager returns for that pair. That is fine for a single task, but an outline groups chapters under tasks, and anything that wants the downloads of several of them has to manage one subscription per task. The caller must then decide when all the answers are in and put them in order. That merging belongs beside the lookup, since the model is already where downloaded chapter data is obtained.

I give the new lookup its own name, getDownloadTaskListData, rather than overloading getDownloadTaskData. With an overload taking a List, a call passing a literal null as the second argument would become ambiguous and stop compiling. The existing method keeps its signature and body, and the new one calls it for each task, so the argument order and the manager call stay in one place. Like the single-task stream, the merged one gets no transformer.

To combine the streams I choose combineLatest over concatenation. The header speaks of a download stream, and I do not know from here that it completes after one list. Concatenation would wait for the first task to complete before even subscribing to the second, so a stream that stays open would block the rest. combineLatest emits once every task has produced a list, and emits a fresh merged list if one of them produces another. The cost is that a task which neither emits nor completes holds back the whole result; whether the manager can do that still has to be checked. An error from any task ends the merged stream.

Take course "12" with tasks "3" and "5", where "3" has chapters a and b and "5" has c. Under the present code a caller makes two calls and gets [a, b] and [c] separately. With the new method, the ids ["3", "5"] give [a, b, c], and ["5", "3"] give [c, a, b], because the combiner receives its values in source order whichever task answers first. The ids ["3", "5", "3"] also give [a, b, c], since a LinkedHashSet drops the repeat while keeping the first position.

Two empty cases need care. combineLatest over no sources completes without emitting, which would leave a subscriber waiting for a list that never comes, so an empty taskIds returns a stream with one empty list. Likewise, a single source that completes without a value would make the combined stream complete with nothing and lose the other tasks' chapters. Giving each source an empty list as its default avoids that. The combiner builds a new list each time, so the lists coming from the manager are not modified.

The header comment says the download stream is returned untransformed, which is no longer the whole story, so it has to mention the merged list too. CourseOutlineFragmentViewModel creates this model, probably through the contract type, so the contract would need a matching declaration before the view model can use the method; nothing existing depends on that. Tests should pin down task order when the second task answers first, the repeated id, the empty input, and a task that completes without emitting.

@@ -1,8 +1,9 @@
 /*
  * Supplies the course outline fragment with the study outline, study record, task homework and
  * section progress from the API service. Downloaded chapter data comes from DownloadCourseManager.
- * Each network call composes RxJavaHttpManager's transformer, while the download stream is
- * returned untransformed. No state is held, so the methods may be called in any order.
+ * Each network call composes RxJavaHttpManager's transformer, while download streams get none: the
+ * stream of one task is returned as it is, and those of several tasks are merged into one list.
+ * No state is held, so the methods may be called in any order.
  */
 package com.android.gupaoedu.part.course.model;
 
@@ -17,7 +18,10 @@
 import com.android.gupaoedu.widget.manager.retrofit.RetrofitJsonManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,33 @@
         return DownloadCourseManager.getInstance().getDownloadCourseChapterData(courseId,taskId);
     }
 
+    /**
+     * Downloaded chapters of several tasks of one course in a single list, in the order of taskIds.
+     * A repeated id counts once. The list is emitted when every task has answered.
+     */
+    public Observable<List<DownloadChapterBean>> getDownloadTaskListData(String courseId, List<String> taskIds) {
+        if (taskIds.isEmpty()) {
+            // combineLatest over no sources would complete without emitting a list.
+            return Observable.<List<DownloadChapterBean>>just(new ArrayList<DownloadChapterBean>());
+        }
+        List<Observable<List<DownloadChapterBean>>> sources = new ArrayList<>();
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            // A task that completes without a value must not drop the chapters of the others.
+            sources.add(getDownloadTaskData(courseId, taskId).defaultIfEmpty(new ArrayList<DownloadChapterBean>()));
+        }
+        return Observable.combineLatest(sources, new Function<Object[], List<DownloadChapterBean>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<DownloadChapterBean> apply(Object[] taskChapters) {
+                List<DownloadChapterBean> chapters = new ArrayList<>();
+                for (Object taskChapter : taskChapters) {
+                    chapters.addAll((List<DownloadChapterBean>) taskChapter);
+                }
+                return chapters;
+            }
+        });
+    }
+
     @Override
     public Observable<List<CourseStudySectionProgressBean>> getSectionProgress(Map<String, Object> map) {
         // The map is passed through unchanged, and the result is a plain list rather than a
